The collect-order contract has no callback for the outcome of record. A screen cannot learn which status was written or react to a failed record on its own. It only gets the generic success or error messages. Screens that don't care should keep working unchanged.

The View of this contract has three success callbacks: showSuccess, showSuccessFinish and showSuccessDelete. All of them take only a message string, and the comment above them says the method invoked is what tells outcomes apart. Delete has its own callback, but record does not. Presenter.record takes a status and a fail_reason, and its result, a FormNullEntity, reaches no View callback. So whatever the presenter reports after a record call arrives as a bare message. The status that was written is lost by the time the view hears about it.

I want two record-specific callbacks, showRecordSuccess and showRecordFailed. Each takes the status alongside the message. The obvious route would be to declare them as plain abstract methods like every other View method. That breaks every implementer, including SaleCollectHistoryFragment, which implements the current set of callbacks. Instead I make them Java 8 default methods. The success one forwards to showSuccess and the failure one forwards to showErrorToast. A view that does not override them therefore shows exactly what the generic callbacks show today, and the presenter can adopt them without touching any screen.

Example: record("n", "2", "") succeeds and the presenter reports it with showRecordSuccess("2", "ok"). A view that does not override it gets showSuccess("ok"), the same toast path as now. A view that overrides it can also see "2" and, say, update that row's state. On failure, showRecordFailed("2", "timeout") falls back to showErrorToast("timeout").

This relies on the module compiling with Java 8 language features, which is probably already the case given the Rx usage, but it still has to be checked. The Presenter comment says results come back through View, so I extend it to name the two callbacks record can report through. Nothing else in the contract changes. Model signatures stay as they are, and the new methods do not clash with anything SaleCollectModel or SaleCollectPresenter define. A test should pin down that a View stub overriding only the abstract methods receives showSuccess and showErrorToast with the same message when the new callbacks are invoked.

@@ -104,6 +104,19 @@
         void showSuccessFinish(String msg);
         void showSuccessDelete(String msg);
         /**
+         * 记录成功. The status passed to record comes back with the message so the view can tell
+         * which state was written. Falls back to showSuccess for views that do not override it.
+         */
+        default void showRecordSuccess(String status, String msg) {
+            showSuccess(msg);
+        }
+        /**
+         * 记录失败. Carries the status that was sent, falling back to showErrorToast.
+         */
+        default void showRecordFailed(String status, String msg) {
+            showErrorToast(msg);
+        }
+        /**
          * An error is reported as an int code with no values defined in this contract.
          */
         void showErrorType(int errortype);
@@ -111,7 +124,8 @@
 
     /**
      * Each call returns void. Results come back through View, including the outcome of save,
-     * record and delete, whose FormNullEntity no View callback takes.
+     * record and delete, whose FormNullEntity no View callback takes. record can report through
+     * showRecordSuccess and showRecordFailed, which carry the status it was called with.
      */
     interface Presenter extends IXDBasePresenter<View>{
         /**
